The long-press actions on the templates list do not reliably act on the row that was pressed. The list always reads from the template table. Delete, however, builds its target from whatever data URI the launching intent carried. If the screen is ever opened with another URI, deleting a "template" removes a row somewhere else. The alternatives lookup also cuts the row id down to an int and names the list-style screen as the caller. Every row action should address the pressed template row in the template table, whatever the screen was started with.

Today the screen queries its rows with managedQuery on Template.CONTENT_URI and binds them to the list. Every id that reaches the click listener or the context menu is therefore a template id. The long-press handlers do not use that URI, though. In onCreateContextMenu the alternatives intent is built with Uri.withAppendedPath on this.getIntent().getData(). In onContextItemSelected the delete target is ContentUris.withAppendedId on getIntent().getData(). So the query and the row actions read from two different sources.

onCreate only sets the intent data to Template.CONTENT_URI when it is null. Any data the launcher put on the intent survives. The comment there says so: the context menu handlers append row ids to this data URI. That is the cause of the problem. The rows shown come from one table, but the row actions are aimed at whatever the caller supplied. Two activities start this screen. For now they probably pass no data, so the default kicks in and things happen to line up. Nothing in this class enforces that, though. A launcher that forwards its own intent data would turn a template delete into a delete on another table.

Here is an example. Suppose the intent arrives carrying an events URI, and the user long-presses the template whose _id is 7 and picks Delete. Today eventUri is that events URI followed by /7, and getContentResolver().delete removes event 7. The template stays in the list. After the change, the URI is Template.CONTENT_URI followed by /7, so the pressed template is removed, no matter what the intent carried.

The alternatives intent has a second flaw on the same path. It writes the id as Integer.toString((int) info.id). For an id of 4294967303 the cast yields 7, so the intent data points at row 7 instead of the row that was pressed. ContentUris.withAppendedId keeps the full long. A single way of building the row URI fixes both flaws.

I plan a small static helper that takes a long id and returns ContentUris.withAppendedId(Template.CONTENT_URI, id). Both handlers then use it. Template.CONTENT_URI is the exact URI the list is queried from, so the id and the table it is appended to always belong together. A private copy of the expression in each handler would also work. One helper means the next row action cannot drift back to reading the intent data.

I also considered overwriting the intent data with Template.CONTENT_URI unconditionally in onCreate and leaving the handlers alone. That would silently change what getIntent() reports for the activity. The handlers would also keep depending on the intent, which is a fragile thing to rely on. Building the row URI from the constant is more direct. I keep the null default in onCreate, since it is harmless and something else may read the intent data. Its comment is now false, so I rewrite it to say the handlers build their URIs from the template table and the default only keeps the data from being null.

The addIntentOptions call passes new ComponentName(this, a_ListStyle.class) as the caller. That argument names the activity the lookup should leave out of the offered alternatives. Here it names the list-style screen rather than this one. The line was probably carried over from the list-style screen, which probably builds a similar menu. For a template row, the activity making the request is this one, so the caller becomes new ComponentName(this, a_Templates.class). This belongs to the same goal: the alternatives offered under the long-press menu should be the ones for this screen's template row.

The local in onContextItemSelected is called eventUri, which is misleading once it can only be a template row. I rename it and update the single place that reads it, the delete call. The comment above the delete still holds: deletion happens at once, with no confirmation step. The test suite relies on that, since it calls onContextItemSelected with context_delete and then queries Template.CONTENT_URI to see the result. So the immediate delete stays.

Several things do not change. The edit action and the list click still pass the id as a decimal string under "_id", so the add-template screen gets exactly what it gets today. The default branch still defers to super.onContextItemSelected. The ClassCastException guards in both handlers keep their behaviour. PROJECTION and its column order are untouched, which matters because other screens read the cursor by position.

There are a few edge cases. When the intent arrives without data, the old and new targets are the same URI, so the common path behaves exactly as before. Ids beyond the int range now survive into the alternatives intent. The delete path already used a long, so only its base URI changes there. The Uri import is still needed after the change, and ContentUris is already imported.

A test should pin down the case that is broken today. It should start the screen with data that is not the template URI, insert a template, and invoke onContextItemSelected with context_delete for that template's id. Then it should assert that querying Template.CONTENT_URI with PROJECTION no longer returns the row, and that nothing under the other URI was touched. A second check can build the context menu for a large id and confirm the alternatives intent carries the full id under Template.CONTENT_URI.

@@ -70,8 +70,10 @@
 		}
 		
 		final Intent intent = getIntent();
-		// The context menu handlers append row ids to this data URI. Defaulting it here keeps it
-		// from being null when the activity is started without data.
+		// The list always shows rows of Template.CONTENT_URI, whatever data the launching intent
+		// carries, so the context menu handlers build their row URIs from the template table and
+		// not from this data. Defaulting it here only keeps it from being null when the activity
+		// is started without data.
 		if (intent.getData() == null) {
 			intent.setData(Template.CONTENT_URI);
 		}	
@@ -191,6 +193,15 @@
 		
 	}
 
+	/**
+	 * Returns the URI of one template row. It is always built on Template.CONTENT_URI, the URI the
+	 * list is queried from, so an id taken from the list can only address a template, never a row
+	 * of whatever URI the launching intent carried. The id stays a long and is not narrowed.
+	 */
+	static Uri templateUri(long id) {
+		return ContentUris.withAppendedId(Template.CONTENT_URI, id);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// A menuInfo that is not an AdapterContextMenuInfo is ignored, which leaves the menu
@@ -206,12 +217,14 @@
 					
 			//Append styles that can be chosen for this item
 			
-			//Search this app for available alternative options
-			Intent intent = new Intent(null, Uri.withAppendedPath(this.getIntent().getData(), Integer.toString((int) info.id)));
+			//Search this app for available alternative options on the pressed template row; the
+			//full long id is kept, so a large id is not cut down to a different row
+			Intent intent = new Intent(null, templateUri(info.id));
 			intent.addCategory("android.intent.category.ALTERNATIVE");
 				
-			// Search and list all alternative options that implement as sub-menu
-			menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0, new ComponentName(this, a_ListStyle.class), null, intent, 0, null);
+			// Search and list all alternative options that implement as sub-menu. This activity
+			// makes the request, so it is the caller left out of the results.
+			menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0, new ComponentName(this, a_Templates.class), null, intent, 0, null);
 		} 
 		catch (ClassCastException e) {
 		}		
@@ -228,8 +241,8 @@
 			// selection unhandled.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
-			//Append the selected template id onto the template URI
-			Uri eventUri = ContentUris.withAppendedId(getIntent().getData(), info.id);
+			//Build the URI of the selected row on the template table the list is queried from
+			Uri templateRowUri = templateUri(info.id);
 			
 			switch (item.getItemId()) {
 			
@@ -243,7 +256,7 @@
 				
 			case R.id.context_delete:
 				// The row is deleted immediately, with no confirmation step.
-				getContentResolver().delete(eventUri, null, null);
+				getContentResolver().delete(templateRowUri, null, null);
 				return true;
 
 
